The AH buy guard refuses every click on a listing priced above the configured limit, with no way round it. When a player really does want one expensive item, they have to leave the screen, raise or disable the limit, buy, and then put the limit back. Often they forget that last step and lose the protection. The guard should still stop the first click on an over-limit listing. A deliberate second click on the same listing, at the same price and shortly afterwards, should go through. The overlay message should tell the player this.

Today the guard hangs an allow-click hook on every container screen that `AhGuiIndexer.isAhScreen` accepts. On each click it reads `AuctionPrefs.INSTANCE.maxAhBuy`, finds the hovered slot, and resolves a price through `priceForSlot`. If that price is above the limit it prints an overlay message and returns false. The decision is stateless: every click on that slot gets the same answer. With a limit of 1000 and a listing in slot 12 priced at 1500, the first, second and tenth clicks are all cancelled. The only escape is to change the preference, which defeats the point of having it.

What I want is a confirm-by-repeat behaviour. The first click on an over-limit listing is blocked as now, but it also arms a short confirmation window. A second click inside that window goes through, provided it is on the same screen instance, the same slot index and the same resolved price. Using the same example, the first click at time t is cancelled and armed until t + 3000 ms. A second click at t + 1200 on slot 12, still priced at 1500, is allowed and clears the armed state. A click at t + 3500 is treated as fresh, so it is blocked and re-armed.

Keying on the price, and not only on the slot, matters because AH pages refresh and shift. If slot 12 now resolves to 1600, that is a different purchase from the one the player was warned about, so it has to be confirmed again. I compare with `Double.compare(pendingPrice, price) == 0` on primitive values, since the `Double` from `priceForSlot` is unboxed when it is passed to `isConfirmed`'s `double` parameter. The screen is compared by identity. A new AH screen instance, for example after reopening the menu, never inherits an armed click from the old one.

I considered a separate bypass preference or a modifier key. Both need new settings or input handling outside this class. The repeat click builds directly on what the hook already computes: the hovered slot, its index and its price. It needs nothing from the mouse event parameter, whose shape I would rather not depend on.

The state lives in a few instance fields on the singleton: `pendingScreen`, `pendingSlot`, `pendingPrice` and `pendingUntil`. A constant sets the window at 3000 ms. Every access happens from screen callbacks, which run on the client thread, so I don't need synchronisation or volatile fields. Three small private helpers keep the lambda readable. `isConfirmed` checks all four conditions, using `System.currentTimeMillis() <= pendingUntil` for the deadline. `arm` records the blocked click. `clearPending` resets everything to `pendingSlot = -1` and zero values.

Clearing rules are where most of the care goes. After a successful confirmation the state is cleared, so a third click needs a fresh block and confirm cycle and one arming never covers several buys. When the player clicks a listing that is priced at or below the limit, or one that has no resolvable price, I also clear the armed state. That click shows the player has moved on, and I don't want a stale arming left waiting. Clicks on an empty slot, or with no hovered slot, keep their existing early `return true` and leave the armed state alone. They cannot buy anything, and a stray click on a blank spot should not cost the player the confirmation.

The armed state also must not outlive its screen. The screen-identity check already prevents a false match on a different screen. Still, I register a `ScreenEvents.remove(screen)` listener next to the click hook, so a closed screen's arming is dropped right away instead of holding a reference to a dead screen. The listener clears only when the closing screen is the armed one. That way a remove event for some other screen cannot wipe a valid pending confirmation. `ScreenEvents` is already imported, so this needs no new dependency.

The overlay text gains a trailing "§7- click again to buy" after the limit. The rest of the message is the same, and players learn about the override at the moment they need it. The disabled-guard path (`!(max > 0.0)`), the non-container check and the catch-all `return true` on any throwable all stay as they are. A failure inside the new helpers therefore still fails open, as the guard already does everywhere else.

The class comment and the `register` comment currently say the guard simply cancels over-limit clicks. Both become inaccurate, so I reword them to mention the confirming second click. `INSTANCE` and `register()` keep their names and signatures. `HostAuctionBootstrap` calls `AhBuyGuard.INSTANCE.register()`, and that call is unaffected. The `registered` flag still prevents double registration of the `AFTER_INIT` listener.

One subtlety: the hook fires for any mouse button, as it does today. A right click on the same slot within the window therefore also counts as the confirmation. Today every button on an over-limit slot is already blocked the same way, so treating buttons alike is consistent. Whatever the second click does to the server is what the player asked for by clicking twice.

A test should pin down several cases:
- A first click over the limit returns false and arms the window.
- A repeat click within the window, with the same screen, slot and price, returns true and clears the state.
- A repeat after the deadline returns false.
- A repeat with a different price, or on a different slot, returns false and re-arms for the new target.
- A click on a cheaper listing in between cancels the arming.
- Closing the screen clears it.

The time-based cases are easiest to check through the helpers, by arming with a known deadline and comparing against it.

@@ -14,7 +14,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** AH buy guard: cancels clicks on AH listing slots whose price exceeds the configured limit. */
+/**
+ * AH buy guard: cancels clicks on AH listing slots whose price exceeds the configured limit.
+ * A second click on the same listing at the same price within a short window is let through.
+ */
 public final class AhBuyGuard {
     public static final AhBuyGuard INSTANCE = new AhBuyGuard();
 
@@ -23,15 +26,31 @@
      */
     private boolean registered;
 
+    /** How long a blocked listing stays armed for a confirming second click. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Screen, slot and price of the last blocked click; a repeat within the window goes through. */
+    private Object pendingScreen;
+    private int pendingSlot = -1;
+    private double pendingPrice;
+    private long pendingUntil;
+
     private AhBuyGuard() {}
 
-    /** Register AFTER_INIT for every container screen that looks like an AH, then a per-screen click-allow hook. */
+    /**
+     * Register AFTER_INIT for every container screen that looks like an AH, then a per-screen click-allow
+     * hook that blocks over-limit buys unless the click confirms a just-blocked one.
+     */
     public void register() {
         if (registered) return;
         registered = true;
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof AbstractContainerScreen<?>)) return;
             if (!AhGuiIndexer.isAhScreen(screen)) return;
+            // A blocked click armed on this screen must not survive it.
+            ScreenEvents.remove(screen).register(closed -> {
+                if (pendingScreen == closed) clearPending();
+            });
             // The hook is attached per screen instance. Returning false cancels the click.
             ScreenMouseEvents.allowMouseClick(screen).register((scr, event) -> {
                 double max = AuctionPrefs.INSTANCE.maxAhBuy;
@@ -44,11 +63,21 @@
                     ItemStack stack = hovered.getItem();
                     if (stack == null || stack.isEmpty()) return true;
                     Double price = priceForSlot(hovered, stack);
-                    if (price == null || !(price > max)) return true;
+                    if (price == null || !(price > max)) {
+                        clearPending();
+                        return true;
+                    }
+                    if (isConfirmed(scr, hovered.index, price)) {
+                        // Deliberate second click on the same listing: let it through once.
+                        clearPending();
+                        return true;
+                    }
+                    arm(scr, hovered.index, price);
                     if (client.player != null) {
                         client.player.sendOverlayMessage(Component.literal(
                                 "§cDalreTor §7blocked AH buy §f" + MoneyFmt.format(price)
-                                        + " §7> limit §f" + MoneyFmt.format(max)));
+                                        + " §7> limit §f" + MoneyFmt.format(max)
+                                        + " §7- click again to buy"));
                     }
                     return false;
                 } catch (Throwable t) {
@@ -56,6 +85,27 @@
                 }
             });
         });
+    }
+
+    private boolean isConfirmed(Object screen, int slotIndex, double price) {
+        return pendingScreen == screen
+                && pendingSlot == slotIndex
+                && Double.compare(pendingPrice, price) == 0
+                && System.currentTimeMillis() <= pendingUntil;
+    }
+
+    private void arm(Object screen, int slotIndex, double price) {
+        pendingScreen = screen;
+        pendingSlot = slotIndex;
+        pendingPrice = price;
+        pendingUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPending() {
+        pendingScreen = null;
+        pendingSlot = -1;
+        pendingPrice = 0.0;
+        pendingUntil = 0L;
     }
 
     /**
